In the HUD editor, hiding an element or resetting an activity's layer is final. One mistaken reset throws away every position and visibility override of that layer, and the only way back is to rebuild it by hand. The layout code should let the editor step back through the visibility changes and layer resets of the current session, and forward again, including changes made on another layer before cycling. Stepping back must not disturb elements dragged in the meantime, except where a whole layer comes back. Undoing drags and binding keys or buttons are separate work.

The editor works directly on the live configuration. `setHidden` resolves the active layer and changes its entries on the spot, and `clear` is a bare `config().layouts.remove(activity.key())` whose return value is ignored. Nothing remembers what was there before, so there is no way back from either. The only session state around these operations is which layer is being edited and whether the editor is open.

The two operations differ a lot in what a mistake costs. A wrong visibility toggle can be toggled again, although only if the player notices which element vanished. A wrong reset is much worse, because the removed `HudLayout` holds positions as well as the hidden and shown sets, and it becomes garbage the moment the method returns. The screen calls `clear` only when `hasChanges` is true, so every reset coming from there discards real work.

The obvious design is to snapshot the whole layer before each change and put the snapshot back on undo. I reject it for visibility changes because drags are not recorded here. If a player hides one element, drags a second one and then undoes the hide, a whole-layer snapshot also throws the second element back to its old place. Undoing a hide should only concern the element that was hidden.

So I keep two kinds of step. A `VisibilityStep` stores one element key, the layer it belongs to and the raw hidden and shown entries for that key. A `LayerStep` stores a complete layer, which is right for a reset because the reset itself covers the complete layer. Both name their target by activity and key instead of holding on to a configuration object, apart from the dropped layer that has to come back.

Redo falls out of the same idea. Applying a step first reads the current state, then writes the remembered one, and returns a new step holding what it just replaced. Undo pushes that returned step onto the redo stack and redo pushes its own result onto the undo stack, so one `step` method serves both directions and there is no separate notion of a before and an after value to keep consistent.

Take the dungeon layer with no entry for a key `clock` that is globally visible. Today hiding it records `clock` as hidden in that layer and nothing else survives the call. With the new code the entries read false and false before the change and true and false after it, so a step holding false and false is remembered. Undo writes that pair back, which removes `clock` from the hidden set, and leaves a redo step holding true and false.

Now take a mining layer with three stored positions and `clock` hidden, and reset it. At present the map entry is gone and the three positions with it. In the new code `clear` keeps the removed object in a `LayerStep`. Undo puts that same object back under the mining key, so all three positions and the hidden entry return together. If the player has dragged something after the reset, the layer built since then is swapped into the redo step, so redoing the reset brings that work back instead of losing it.

Recording has to ignore changes that change nothing. Hiding an element that is already hidden leaves its entries alone, and a step for it would make one press of undo appear dead. `setHidden` therefore compares the entries before and after and remembers a step only when they differ. `clear` checks `hasChanges` before removing, for the same reason: dropping an empty layer has no effect worth taking back.

To do this I split the existing logic. The mutation moves into a private `applyHidden` that takes the already resolved activity and the key, and its rules stay as they are: hiding drops a shown override and records hidden only where the global setting does not hide the element, and showing does the reverse. `setHidden` keeps its signature, so the screen's calls work as before. Resolving the activity once also guarantees that the step and the change refer to the same layer.

Cycling raises a question of visibility to the player. Suppose they hide something in the garden layer, cycle on to the global layout and undo. The change happens in a layer that is not on screen, which looks like nothing happened. So a successful step moves `editing` to the layer it touched. I do that only while layouts are enabled, since with them disabled the edited layer has no influence on what is shown. Cycling itself is not recorded, because it alters no layout.

The history belongs to one editor session. `remember` does nothing while the editor is closed, and `editorClosed` empties both stacks, so an old step can never be applied on top of configuration that changed between sessions. I deliberately do not empty them in `editorOpened`: the screen probably calls it during setup, and if that setup runs again when the window is resized, the player would lose the history halfway through. Whether it does still has to be checked, but leaving the stacks alone there is safe either way.

A new change after an undo clears the redo stack, as people expect from any editor, since the steps ahead no longer follow from the current state. The undo stack is capped at 100 steps and drops the oldest beyond that. Redo only moves steps from one stack to the other, so the two together never exceed the cap and it needs checking only where a step is first remembered.

Undoing a visibility change should not create layers either. When the remembered entries are both false, `write` asks for the layer without creating it and returns if there is none. An empty layer made by the original hide can stay behind after undo, which is harmless: it holds no override. Nothing about the history reaches the stored configuration, so saved files keep their format. The player sees no difference until the screen binds `undo` and `redo`, and `canUndo` and `canRedo` are there so it can grey out buttons.

Tests should pin the round trips: hide, undo and redo in a layer and in the global layout, and an undone show that puts the shown override back to what it was. They should also reset a layer with positions and get the same positions back, move an element between a hide and its undo and find it unmoved, and hide in one layer, cycle, undo and find the first layer being edited. A repeated hide must add no step, a new change must empty redo, and closing the editor must leave nothing to undo. The existing hooks are public, so I add public ones for undo, redo and the shown keys in the same manner.

@@ -5,6 +5,8 @@
 import dev.altevo.skyme.features.fishing.skyhanni.ShFishingApi;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -24,6 +26,10 @@
  * {@link HudManager#position} read either the active activity's layer or the
  * global hidden/position maps, so the single render loop in
  * {@link HudManager} serves both.
+ * <p>
+ * While the editor is open, visibility changes and layer resets are kept as
+ * steps that {@link #undo} and {@link #redo} walk through. The steps last for
+ * one editor session and are never written to the config.
  */
 public final class HudLayouts {
 
@@ -68,6 +74,14 @@
 	/** The activity whose layer the editor is currently editing. */
 	private static @Nullable Activity editing = null;
 	private static boolean editorOpen = false;
+
+	/** Most steps kept per editor session; the oldest are dropped first. */
+	private static final int HISTORY_LIMIT = 100;
+	/** Steps that take changes back, latest first. */
+	private static final Deque<EditStep> undoSteps = new ArrayDeque<>();
+	/** Steps that repeat undone changes, latest undone first. */
+	private static final Deque<EditStep> redoSteps = new ArrayDeque<>();
+
 	private static @Nullable Activity activityForTesting = null;
 	private static boolean useTestActivity = false;
 
@@ -169,12 +183,23 @@
 		return hidden(element);
 	}
 
-	/** Sets visibility on the active layer: hiding drops a "shown" override and
-	 * records "hidden" unless the global setting already hides it - and vice
-	 * versa. */
+	/** Sets visibility on the active layer, or on the global layout without
+	 * one. In the editor the change can be taken back with {@link #undo}. */
 	static void setHidden(HudElement element, boolean hide) {
 		String key = element.positionKey();
 		Activity activity = active();
+		Visibility before = Visibility.read(activity, key);
+		applyHidden(activity, key, hide);
+		// Setting the state an element already has must not cost the player an undo press
+		if (!before.equals(Visibility.read(activity, key))) {
+			remember(new VisibilityStep(activity, key, before));
+		}
+	}
+
+	/** Changes the entries behind {@link #setHidden}: hiding drops a "shown"
+	 * override and records "hidden" unless the global setting already hides
+	 * it - and vice versa. */
+	private static void applyHidden(@Nullable Activity activity, String key, boolean hide) {
 		// No layer: change the global hidden set directly
 		if (activity == null) {
 			if (hide) {
@@ -203,9 +228,15 @@
 		}
 	}
 
-	/** Drops a layer entirely. */
+	/** Drops a layer entirely. In the editor {@link #undo} brings it back,
+	 * positions included. */
 	static void clear(Activity activity) {
-		config().layouts.remove(activity.key());
+		// Has to be asked before the layer is gone
+		boolean hadChanges = hasChanges(activity);
+		SkyMeConfig.HudLayout dropped = config().layouts.remove(activity.key());
+		if (hadChanges) {
+			remember(new LayerStep(activity, dropped));
+		}
 	}
 
 	/** True when the layer holds any override. */
@@ -218,7 +249,8 @@
 	// --- editor wiring ---
 
 	/** Opens the editor: pins the layer being edited to the activity the
-	 * player is in. */
+	 * player is in. The undo history is left alone, so opening again without
+	 * closing in between keeps it. */
 	static void editorOpened() {
 		// This is null when the player is in no activity, so the editor then starts on the global
 		// layout.
@@ -226,7 +258,10 @@
 		editorOpen = true;
 	}
 
+	/** Closes the editor and forgets the undo history of the session. */
 	static void editorClosed() {
+		undoSteps.clear();
+		redoSteps.clear();
 		editorOpen = false;
 		editing = null;
 	}
@@ -237,7 +272,8 @@
 	}
 
 	/** Cycles the edited layer: global -> DUNGEON -> KUUDRA -> MINING ->
-	 * FISHING -> GARDEN -> global. */
+	 * FISHING -> GARDEN -> global. Changes no layout, so it is not an undo
+	 * step. */
 	static void cycleEditing() {
 		Activity[] all = Activity.values();
 		// Stepping past the last constant wraps to null, the global layout.
@@ -246,6 +282,131 @@
 			: (editing.ordinal() + 1 < all.length ? all[editing.ordinal() + 1] : null);
 	}
 
+	// --- undo history ---
+
+	/** One change the editor can take back or repeat. */
+	private interface EditStep {
+		/** The layer the step belongs to; null = global layout. */
+		@Nullable Activity activity();
+
+		/** Puts the remembered state back and returns the step that reverses
+		 * doing so. */
+		EditStep apply();
+	}
+
+	/** The raw entries of one element in one layout. The global layout has no
+	 * "shown" set, so {@code shown} is always false there. */
+	private record Visibility(boolean hidden, boolean shown) {
+
+		static Visibility read(@Nullable Activity activity, String key) {
+			if (activity == null) {
+				return new Visibility(SkyMeConfigManager.get().hudHidden.contains(key), false);
+			}
+			SkyMeConfig.HudLayout layer = layout(activity, false);
+			return layer == null
+				? new Visibility(false, false)
+				: new Visibility(layer.hidden.contains(key), layer.shown.contains(key));
+		}
+
+		void write(@Nullable Activity activity, String key) {
+			if (activity == null) {
+				setEntry(SkyMeConfigManager.get().hudHidden, key, this.hidden);
+				return;
+			}
+			// Without an entry to write, a missing layer can stay missing
+			SkyMeConfig.HudLayout layer = layout(activity, this.hidden || this.shown);
+			if (layer == null) {
+				return;
+			}
+			setEntry(layer.hidden, key, this.hidden);
+			setEntry(layer.shown, key, this.shown);
+		}
+
+		private static void setEntry(Set<String> entries, String key, boolean present) {
+			if (present) {
+				entries.add(key);
+			} else {
+				entries.remove(key);
+			}
+		}
+	}
+
+	/** Restores the visibility of a single element. Everything else in the
+	 * layout, such as positions dragged since, is left alone. */
+	private record VisibilityStep(@Nullable Activity activity, String key, Visibility visibility)
+		implements EditStep {
+
+		@Override
+		public EditStep apply() {
+			Visibility replaced = Visibility.read(this.activity, this.key);
+			this.visibility.write(this.activity, this.key);
+			return new VisibilityStep(this.activity, this.key, replaced);
+		}
+	}
+
+	/** Restores a whole layer; a null layer means the activity had none. */
+	private record LayerStep(Activity activity, SkyMeConfig.@Nullable HudLayout layer)
+		implements EditStep {
+
+		@Override
+		public EditStep apply() {
+			// Whatever was built since the reset moves into the returned step, so it is not lost
+			SkyMeConfig.HudLayout replaced = layout(this.activity, false);
+			if (this.layer == null) {
+				config().layouts.remove(this.activity.key());
+			} else {
+				config().layouts.put(this.activity.key(), this.layer);
+			}
+			return new LayerStep(this.activity, replaced);
+		}
+	}
+
+	/** Adds a step for a change just made. Outside the editor nothing is kept. */
+	private static void remember(EditStep step) {
+		if (!editorOpen) {
+			return;
+		}
+		undoSteps.push(step);
+		if (undoSteps.size() > HISTORY_LIMIT) {
+			undoSteps.removeLast();
+		}
+		// Undone steps no longer follow from the state this change produced
+		redoSteps.clear();
+	}
+
+	/** Applies the latest step of one stack and files its reverse on the other. */
+	private static boolean step(Deque<EditStep> from, Deque<EditStep> to) {
+		EditStep step = from.poll();
+		if (step == null) {
+			return false;
+		}
+		to.push(step.apply());
+		// Show the layer that changed, otherwise the step would seem to do nothing
+		if (enabled()) {
+			editing = step.activity();
+		}
+		return true;
+	}
+
+	/** Takes back the latest visibility change or layer reset of this editor
+	 * session and switches to its layer. False when there is none. */
+	static boolean undo() {
+		return step(undoSteps, redoSteps);
+	}
+
+	/** Repeats the change undone last. False when there is none. */
+	static boolean redo() {
+		return step(redoSteps, undoSteps);
+	}
+
+	static boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	static boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
 	// --- copying and config filling ---
 
 	/** A detached copy of a position with the same relative coordinates. */
@@ -300,4 +461,20 @@
 		SkyMeConfig.HudLayout layout = layout(activity, false);
 		return layout == null ? Set.of() : Set.copyOf(layout.hidden);
 	}
+
+	/** Test hook: element keys an activity layout shows despite a global hide. */
+	public static Set<String> shownForTesting(Activity activity) {
+		SkyMeConfig.HudLayout layout = layout(activity, false);
+		return layout == null ? Set.of() : Set.copyOf(layout.shown);
+	}
+
+	/** Test hook: {@link #undo}. */
+	public static boolean undoForTesting() {
+		return undo();
+	}
+
+	/** Test hook: {@link #redo}. */
+	public static boolean redoForTesting() {
+		return redo();
+	}
 }
